A notification action built from a plain Intent can only open an activity. Buttons that should reach a service, a foreground service or a broadcast receiver force the caller to build a PendingIntent itself. Such actions also share one fixed identity, so two buttons whose intents differ only in their extras overwrite each other. Let a caller state what the intent starts, and keep similar actions apart. Both choices must survive parcelling. Before Android 8, a foreground service choice should start an ordinary service. Actions created the way they are today must keep opening an activity exactly as now.

When no pendingIntent is stored, getAction wraps intent itself, and it knows only one way to do so: PendingIntent.getActivity with request code 0. Nothing in the class lets a caller say that the intent is meant for another kind of component. An Intent does not carry that information reliably either, because an explicit intent for a service looks just like one for an activity. The class therefore has to be told.

This matters for a type that describes notification buttons, since buttons such as stop or retry usually talk to a service or a receiver and not to a screen. I also know that a foreground service in this program keeps fields of this type, which makes service-bound buttons a likely need. The way out today is to build a PendingIntent outside and pass that in. It works, but each caller then has to repeat the flag choice for Android 12 that this class already makes.

The fixed request code is the second half of the same gap. Android treats two PendingIntents of the same kind as equal when their request codes are equal and their intents match, and extras do not count in that match. With FLAG_UPDATE_CURRENT, the later call replaces the extras of the earlier one. Once buttons can target a service this becomes more likely to hurt, because several buttons often address the same service and differ only in an extra.

Take two actions whose intents name the same component, one with an extra command set to "pause" and the other with it set to "stop". Under the present lines both go through getActivity with request code 0, so after the second getAction call both buttons deliver "stop". With a request code of 1 on the first and 2 on the second, Android keeps two separate PendingIntents, and each button delivers its own command. If both intents really address a service, the present lines fail earlier still: a tap asks Android to start an activity with a component that is not one. With the service target, the same intents go to PendingIntent.getService.

I model the kind of component as a small nested enum, IntentTarget, with ACTIVITY, SERVICE, FOREGROUND_SERVICE and BROADCAST. A boolean could not cover four cases, and plain integer constants would let a caller pass a meaningless number. An enum also lets the when expression cover every value without a fallback branch. I considered resolving the intent through the package manager to guess the target, but that fails for receivers registered at run time and can be ambiguous, so an explicit choice is safer.

The two new properties, intentTarget and requestCode, default to ACTIVITY and 0, which are precisely the values hard-wired today. The call NotificationAction(iconRes, actionTitle, intent) in this program keeps resolving to the existing three-argument constructor and never touches those defaults. The new constructor requires the target as its fourth argument, so it cannot compete for three-argument calls, and only its request code is optional. It delegates to the existing Intent constructor, so icon, title and intent are still assigned in one place.

The wrapping moves out of getAction into a private createPendingIntent. The branch would otherwise hold a flag decision, a four-way choice and a version check nested inside a constructor call, which is hard to read. The flags are computed once and shared by all targets: FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT from Build.VERSION_CODES.S on, and FLAG_UPDATE_CURRENT alone below it. For a default action on API 30 the result is still getActivity with request code 0 and FLAG_UPDATE_CURRENT, and on API 31 it is the same call with FLAG_IMMUTABLE added, just as now.

FOREGROUND_SERVICE needs a version check of its own, because PendingIntent.getForegroundService exists only from API 26, Build.VERSION_CODES.O. Below that level there is no separate way to start a foreground service: the service is started normally and calls startForeground itself. Falling back to getService is therefore the right equivalent and not a loss of behaviour. I keep the check inside this class so that callers can use the target without knowing the API level.

The property intent is nullable, and the targets do not treat that alike. I leave the getActivity call receiving the nullable value, so whatever happens today for an action without an intent also happens afterwards. The other factory methods ask for a non-null Intent, so I use intent!! there, in the same style as pendingIntent!! in getAction. The new constructor takes a non-null Intent, so only code that sets the properties by hand can run into that failure, and an action with nothing to start is a mistake worth surfacing.

A stored pendingIntent still wins over intent, and in that case neither the target nor the request code has any effect. That is correct, because a finished PendingIntent already carries both. I state it in the comments, so that nobody sets a target on such an action and expects a change.

Parcelling has to follow, or an action would quietly turn back into an activity action with request code 0 after travelling between components. I write the target's name and the request code after pendingIntent and read them back in the same order, so the first four values keep their positions. Writing the name does not depend on the order of the enum constants. If the string comes back null, reading falls back to ACTIVITY, much as a null title is read back as an empty string. I assume these parcels only move between components of the same build, so an unknown name should not occur.

Tests should pin down the default first: a three-argument action has ACTIVITY and 0, and yields an activity PendingIntent. Each of the other targets should yield its own kind, with FOREGROUND_SERVICE checked on API 25 as well as on API 26. Two service actions with matching intents and request codes 1 and 2 should keep separate extras. Finally, a round trip through a Parcel should preserve a non-default target and request code, and an action with a ready pendingIntent should return that one whatever its target says.

@@ -1,7 +1,8 @@
 /*
  * Wraps a notification action button as an icon, a title and either a PendingIntent or an Intent,
  * and makes it Parcelable so it can travel between components. getAction turns the stored data
- * into a NotificationCompat.Action and prefers a ready PendingIntent over an Intent.
+ * into a NotificationCompat.Action and prefers a ready PendingIntent over an Intent. An Intent
+ * opens an activity unless intentTarget names another kind of component.
  */
 package cab.snapp.arch2.android
 
@@ -23,6 +24,19 @@
 
     var pendingIntent: PendingIntent? = null
 
+    // The kind of component that intent starts. Has no effect when pendingIntent is set.
+    var intentTarget: IntentTarget = IntentTarget.ACTIVITY
+
+    // Keeps actions apart whose intents differ only in their extras. Has no effect when
+    // pendingIntent is set.
+    var requestCode: Int = 0
+
+    /**
+     * The kinds of component an intent can be sent to. Before Android 8 (O), FOREGROUND_SERVICE
+     * starts an ordinary service.
+     */
+    enum class IntentTarget { ACTIVITY, SERVICE, FOREGROUND_SERVICE, BROADCAST }
+
     /**
      * Sets pendingIntent and leaves intent null.
      */
@@ -34,13 +48,29 @@
     }
 
     /**
-     * Sets intent and leaves pendingIntent null.
+     * Sets intent, which opens an activity, and leaves pendingIntent null.
      */
     constructor(icon: Int, title: String, intent: Intent?) : this() {
 
         this.icon = icon
         this.title = title
         this.intent = intent
+    }
+
+    /**
+     * Sets intent with the kind of component it starts and leaves pendingIntent null. Actions
+     * whose intents differ only in their extras need different request codes.
+     */
+    constructor(
+        icon: Int,
+        title: String,
+        intent: Intent,
+        intentTarget: IntentTarget,
+        requestCode: Int = 0
+    ) : this(icon, title, intent) {
+
+        this.intentTarget = intentTarget
+        this.requestCode = requestCode
     }
 
     fun getAction(context: Context): NotificationCompat.Action {
@@ -54,26 +84,39 @@
             NotificationCompat.Action(actionIcon, actionTitle, pendingIntent!!)
         } else {
 
-            // Wraps intent in an activity PendingIntent with request code 0; FLAG_UPDATE_CURRENT
-            // makes it replace the extras of a matching earlier PendingIntent.
-            NotificationCompat.Action(
-                actionIcon,
-                actionTitle,
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            NotificationCompat.Action(actionIcon, actionTitle, createPendingIntent(context))
+        }
+    }
 
-                        // From Android 12 (S) on, a PendingIntent must declare its mutability, so
-                        // FLAG_IMMUTABLE is added.
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    } else {
+    /**
+     * Wraps intent for its intentTarget. FLAG_UPDATE_CURRENT makes it replace the extras of a
+     * matching earlier PendingIntent with the same request code.
+     */
+    private fun createPendingIntent(context: Context): PendingIntent? {
 
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                )
-            )
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+
+            // From Android 12 (S) on, a PendingIntent must declare its mutability, so
+            // FLAG_IMMUTABLE is added.
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return when (intentTarget) {
+
+            IntentTarget.ACTIVITY -> PendingIntent.getActivity(context, requestCode, intent, flags)
+            IntentTarget.SERVICE -> PendingIntent.getService(context, requestCode, intent!!, flags)
+            IntentTarget.FOREGROUND_SERVICE ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+                    PendingIntent.getForegroundService(context, requestCode, intent!!, flags)
+                } else {
+
+                    PendingIntent.getService(context, requestCode, intent!!, flags)
+                }
+            IntentTarget.BROADCAST -> PendingIntent.getBroadcast(context, requestCode, intent!!, flags)
         }
     }
 
@@ -87,6 +130,8 @@
         dest.writeString(title);
         dest.writeParcelable(intent, flags);
         dest.writeParcelable(pendingIntent, flags);
+        dest.writeString(intentTarget.name);
+        dest.writeInt(requestCode);
     }
 
     override fun describeContents(): Int = 0
@@ -105,6 +150,9 @@
                     title = parcel.readString() ?: ""
                     intent = parcel.readParcelable(Intent::class.java.classLoader)
                     pendingIntent = parcel.readParcelable(PendingIntent::class.java.classLoader)
+                    // A missing target is read back as ACTIVITY.
+                    intentTarget = IntentTarget.valueOf(parcel.readString() ?: IntentTarget.ACTIVITY.name)
+                    requestCode = parcel.readInt()
                 }
             }
 
